In the reading-history list, ticking or unticking a row in edit mode can only be shown by rebinding that row in full. A full bind reloads the cover through Glide, recomputes the new-chapter badge and, for serial books with new chapters, posts the library red-point event again. That is wasted work and can make the cover flicker. It also sends the event again when nothing about the book has changed. The screen needs a way to refresh just the checked state of one row, or of every row, while leaving covers, badges and events alone.

Today every bind goes through bindRecord, whatever caused it. That method works out the chapter progress and fills the time line. In edit mode it resets and re-evaluates the status badge, decides on the red dot and the "just read" label, and sets the title, possibly with the download icon span. It then shows or hides the audio tag and sets the checkbox from record.isSelected(). After that it starts a Glide load for the cover, applies the expiry styling and reattaches the click listener on the edit area. Only one of those steps depends on whether the user has ticked the row: the single setChecked call.

The adapter is built with edit mode on, and it hands a record to RecordChangeListener when the edit area is tapped. The caller then most likely flips the record's selected state and asks the adapter to refresh. Whatever notify call it uses, the row goes back through bindRecord. The cover is loaded again, probably with a short flash of the book_sample_one placeholder. If the record is a serial book whose calculated or current chapter count is ahead of the stored one, EventBus.instance.post(AppEvent.LIBRARY_SHOW_RED_POINT) fires once more. A "select all" refresh sends that event once for every such row, and it starts a cover load for every non-collection row as well.

RecyclerView already supports this kind of partial refresh through payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload object, the adapter's three-argument onBindViewHolder receives it in a list. The default implementation of that overload ignores the payloads and calls the two-argument one. That is why the adapter currently has no way to tell a selection refresh from any other. I plan to override the payload overload and publish one payload value, a public string constant, that means "only the checked state changed".

The decision in the overload is deliberately narrow. If the payload list is empty, this is a normal full bind: a freshly created holder, a plain notifyItemChanged, or a merge in which RecyclerView has dropped the payloads. The list may also contain anything other than the selection marker. In both cases the row goes through bindRecord exactly as it does now. Only when the list is non-empty and every entry equals the selection marker does the adapter take the short path, which looks up the record at that position and sets the checkbox. A small helper checks that every payload is the marker, so an unrelated payload added later can never cause a full refresh to be skipped by mistake.

So that the short path and the full bind cannot drift apart, I move the checkbox logic into one private method that takes the holder and the record. bindRecord calls it in the place where it currently sets the checkbox directly, so the order of the other steps does not change. The short path calls the same method after fetching the record. The short path also handles a missing record the way bindRecord does: with a null list or a null element it leaves the holder untouched, and as before list.get throws for a position outside the list.

Callers also need a simple way to send that payload, so they do not have to know the constant. I add two public methods next to setListener. The first refreshes the selection of one position and does nothing for a position below zero or at or beyond getItemCount. That keeps a stale index from a click handler from reaching notifyItemChanged at all. The second refreshes the selection of every row with notifyItemRangeChanged from 0 over the current count, and does nothing when the list is null or empty. A select-all or clear-all action in the caller then becomes one call.

I considered having bindRecord itself skip the Glide load when the URL has not changed, and leaving the event posting alone. That would mean tracking per-holder state about what was last loaded. It would also do nothing about the repeated red-point event, which is posted from the middle of the badge logic, and the badge logic still has to run on a real rebind. Another option is a setter on the adapter that the caller flips before notifying. That option is fragile, because the flag would have to be cleared again at exactly the right moment. Payloads are scoped to a single bind, and RecyclerView already merges and clears them, so they fit best.

Nothing existing changes behaviour. The two-argument onBindViewHolder still calls bindRecord. The payload overload falls back to it for every case except a pure selection payload, so the caller's current refreshes, whatever notify calls it makes, give the same rows as today. setRecords still swaps the reference without notifying, and its comment stays true. getRecords and setListener are unchanged. The new notify helpers are opt-in, and the caller can switch its checkbox refresh over to them when it is ready.

One subtlety is the click listener on the edit area. The lambda captures the record bound at the last full bind, and the short path does not reattach it. That is correct, because a selection-only refresh is only sent for a position whose record has not been replaced. If the list itself changed, the caller has to notify in the normal way, and the full bind reattaches the listener as it does now. I say this in the comment on the payload constant.

Two examples. Take three records in edit mode. Row 1 is a serial, non-serial-type book whose calculated chapter count is 15, whose total is 12 and whose stored available chapter is 10. Today, refreshing row 1 after a tap runs bindRecord. The count is clamped to 12 and 12 minus 10 is 2, so the badge shows and LIBRARY_SHOW_RED_POINT is posted once more; the cover load starts again and the checkbox becomes checked. With the change, calling the single-position helper with 1 sends only the selection payload, so only the checkbox becomes checked. No event is posted, and the badge, cover and title stay as they were. Calling it with 3 does nothing, because 3 is not below the count of 3.

For a select-all over the same three rows, notifyDataSetChanged today runs bindRecord three times. That posts the event for row 1 again and starts a cover load for each non-collection row. With the range helper, all three rows receive only the selection payload, and each checkbox simply mirrors record.isSelected().

A test should pin down the payload decision. An empty payload list must lead to a full bind, which it can show through the time view text or the title being set. A list holding only the selection marker must change the checkbox and leave the title and time view untouched. A list that mixes the marker with any other object must lead to a full bind. The helpers should be checked at the edges too: a negative position and a position equal to getItemCount send no notification, and with a null record list the range helper sends none either. Finally, a full bind should still set the checkbox from isSelected, which shows that moving that logic into the shared method changed nothing there.

@@ -45,6 +45,14 @@
  */
 public final class ReadRecordAdapter extends RecyclerView.Adapter<ReadRecordAdapter.ReadRecordViewHolder> {
     /**
+     * Payload meaning that only the checked state of a row has changed. A bind that carries only
+     * this payload refreshes the checkbox and skips the cover load, the badge checks and the
+     * red-point event. It must only be sent for a position whose record has not been replaced,
+     * because the click listener captured at the last full bind is kept.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Used to inflate rows, to start Glide cover loads and to resolve text colours.
      */
     @NotNull
@@ -89,6 +97,19 @@
     }
 
     /**
+     * [RecyclerView.Adapter]-interface: RecyclerView.Adapter#onBindViewHolder with payloads.
+     * An empty list, or one holding anything besides PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ReadRecordViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        bindRecord(holder, position);
+    }
+
+    /**
      * [RecyclerView.Adapter]-interface: RecyclerView.Adapter#onCreateViewHolder
      */
     @NotNull
@@ -115,6 +136,28 @@
      */
     public final void setListener(@NotNull RecordChangeListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Refreshes only the checked state of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checked state of every row, for example after selecting or clearing all.
+     * Does nothing while the list is null or empty.
+     */
+    public final void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -294,6 +337,31 @@
     }
 
     /**
+     * True when every payload is PAYLOAD_SELECTION, so no other part of the row needs rebinding.
+     */
+    private boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection-only bind. Like bindRecord, a null list or a null element leaves the holder as it
+     * was.
+     */
+    private void bindSelection(@NotNull ReadRecordViewHolder holder, int position) {
+        List<RBookReadRecord> list = this.records;
+        RBookReadRecord record = list == null ? null : list.get(position);
+        if (record == null) {
+            return;
+        }
+        applySelection(holder, record);
+    }
+
+    /**
      * 绑定阅读记录数据
      */
     public void bindRecord(@NotNull ReadRecordViewHolder holder, int position) {
@@ -585,10 +653,8 @@
         }
 
         // The checked state comes from the record itself, so it stays correct when rows are
-        // recycled.
-        if (holder.getCheckBox() != null) {
-            holder.getCheckBox().setChecked(record.isSelected());
-        }
+        // recycled. The selection-only bind applies it the same way.
+        applySelection(holder, record);
 
         // Collections show the multi-cover view. The single cover is set to INVISIBLE rather than
         // GONE, which keeps its space in the layout.
@@ -710,6 +776,15 @@
     }
 
     /**
+     * Sets the checkbox from the record; shared by the full and the selection-only bind.
+     */
+    private void applySelection(@NotNull ReadRecordViewHolder holder, @NotNull RBookReadRecord record) {
+        if (holder.getCheckBox() != null) {
+            holder.getCheckBox().setChecked(record.isSelected());
+        }
+    }
+
+    /**
      * 在书名前添加已下载图标
      */
     private final SpannableString buildTitleSpan(String spanStr) {
